When an update reply comes in, the nested response handler mixes the success check with logging, building the error and notifying the callback, so the one rule that matters is hard to pick out. The comment on the callback also says a result is dropped silently, although it is logged. Make reply handling simpler to read and correct that comment, without changing any outcome, log text or error message.

The handle function does two jobs in one body. It decides whether the reply counts as a success by comparing the code with 201, and in each branch it writes a log line and then calls the callback. All of this sits inside an anonymous object inside a method, so the decision is surrounded by message strings at the deepest indentation. The callback itself is a field of the request class, so the code that uses it lives far from the field and from setResponseCallBack, and the comment on the field has to describe behaviour that happens elsewhere. That comment is also slightly wrong: it says a missing callback drops the result silently, while both branches log before they reach the safe call.

I move each outcome into a small private function on the request, right beside the callback: reportUpdateFailure and reportUpdateSuccess. The handler then keeps only the comparison and the choice between the two. I considered turning the anonymous handler into a named inner class, but that only relocates the same mixture. Folding both outcomes into one function with a flag would bring the branch back inside it, so two functions are the simpler shape.

Both functions take a non-null StringResp. The handler's parameter is nullable, but the existing condition, response?.code!! > 201, already lets the compiler treat response as non-null in both branches, which is why response.body is read there without a safe call. I keep that condition exactly as it is. A null reply therefore still throws a NullPointerException at the comparison, before anything is logged or reported. Changing that would be a change of behaviour, and this work is meant to have none.

Take a reply with code 200 and body "ok". Today 200 > 201 is false, so the debug line is logged and onSuccess receives "ok"; afterwards the same comparison leads to reportUpdateSuccess, which does those two things in the same order. With code 202, the comparison is true, the warning reads "Received bad response ( 202 )." and onError receives an Exception whose message starts with "Failed to update conversation field, response:". That is identical through reportUpdateFailure. If no callback has been set, each case produces its log line and nothing more, which is what the corrected comment now says. The handler returns true in every one of these cases, as before.

The public surface does not move: setResponseCallBack keeps its signature, and UpdateConversationFieldTask, which builds the request and attaches an ICallback of String and Throwable, needs no adjustment. A test should pin the boundary, with 201 delivering the body to onSuccess and 202 delivering an exception to onError, each exactly once and never both. It should also check that a reply arriving without a callback is handled without throwing, and that a null response still fails as it does now.

@@ -27,13 +27,29 @@
     private val TAG = "UpdateConversationFieldRequest"
 
     /**
-     * Stays null until setResponseCallBack is called, and the handler uses safe calls, so a
-     * missing callback drops the result silently.
+     * Stays null until setResponseCallBack is called. The report functions below use safe calls,
+     * so without a callback the outcome is only logged.
      */
     private var callback: ICallback<String, Throwable>? = null
 
     fun setResponseCallBack(callBack: ICallback<String, Throwable>) {
         callback = callBack
+    }
+
+    /**
+     * Logs the rejected update and passes an exception describing the response to onError.
+     */
+    private fun reportUpdateFailure(response: ReqBody.StringResp) {
+        LPLog.w(TAG, "Received bad response ( ${response.code} ).")
+        callback?.onError(Exception("Failed to update conversation field, response: $response"))
+    }
+
+    /**
+     * Logs the accepted update and passes the response body to onSuccess.
+     */
+    private fun reportUpdateSuccess(response: ReqBody.StringResp) {
+        LPLog.d(TAG, "Successfully updated conversation fields: $response")
+        callback?.onSuccess(response.body)
     }
 
     override fun getData(): String {
@@ -54,15 +70,12 @@
             override fun parse(jsonObject: JSONObject?): ReqBody.StringResp = ReqBody.StringResp(jsonObject)
 
             override fun handle(response: ReqBody.StringResp?): Boolean {
-                // Only codes up to 201 succeed: 200 and 201 pass response.body to onSuccess, while
-                // 202 or 204 go to onError. The !! throws a NullPointerException if a null
-                // response reaches the handler.
+                // Only codes up to 201 succeed, so 202 or 204 count as failures. The !! throws a
+                // NullPointerException if a null response reaches the handler.
                 if (response?.code!! > 201) {
-                    LPLog.w(TAG, "Received bad response ( ${response.code} ).")
-                    callback?.onError(Exception("Failed to update conversation field, response: $response"))
+                    reportUpdateFailure(response)
                 } else {
-                    LPLog.d(TAG, "Successfully updated conversation fields: $response")
-                    callback?.onSuccess(response.body)
+                    reportUpdateSuccess(response)
                 }
                 // Returns true whether the update succeeded or failed.
                 return true
